FifthPrinter can only be used from other Java code. Its methods look like entry points, but the launcher refuses to start the class, so trying out the output means writing a caller first. Make the class runnable from the command line. With no argument it should write its line once, and with a whole number it should write that many, zero included. Anything else should give a short usage message on standard error and a distinct non-zero exit status. If standard output fails, the run should stop early and say so through its exit status. The existing methods must behave as they do now.

The class offers static methods that take a String array and write one fixed line to standard output. The comment on printLine01 already concedes the awkward part: the signature looks like that of a program, yet the launcher only looks for a method named main, and so it does not accept this one. Anyone who wants to see the line in a terminal has to write a small class whose only job is to call one of these methods.

The second gap is repetition. Every call adds one more identical line, as the header comment says, so a caller who wants five lines makes five calls or writes a loop. From a shell there is no way to ask for that at all. A single optional number on the command line covers both needs, and it fits what the class does: it has one text, so the only thing left to choose is how often it appears.

I could make printLine01 itself read its array and treat the first element as a count. I reject that because its comment promises that the array is never read and that null or any length gives the same result. Code that passes its own program arguments through would suddenly print a different number of lines, or fail on null. The count therefore belongs only to main, and the numbered methods keep ignoring what they receive.

For the writing itself, main calls printLine01 in a loop. That keeps the text out of the new code, so there is no further copy of the literal to keep in step. It passes args along because the parameter has to be filled with something, and the array has no effect there. The comment on printLine01 needs to point to main as the real entry point, since the old wording leaves a reader thinking that the class has none.

Take the argument 3 as an example. Today, starting the class with it ends in the launcher's complaint that there is no main method, and Rujlel39796 never appears. With main in place, parseCount turns "3" into 3, the loop calls printLine01 three times, and standard output holds three lines reading Rujlel39796. The run then ends normally with status 0. With no argument, count stays at DEFAULT_COUNT, which is 1, and one line appears.

Now take the argument "abc". Integer.parseInt throws NumberFormatException, parseCount catches it and returns -1, and main sees a negative count. It prints the usage text and exits with EXIT_USAGE, which is 2, before any line is written. The argument "-4" reaches the same branch without an exception, because parseInt accepts it and the result is simply negative. A number too large for an int also throws, so it is refused and not silently cut down.

Two or more arguments are refused as well, even when the first is a good number. Ignoring the extra ones would hide a typing mistake, such as a count split by a space. Zero is different: it is a valid request for no lines, so the loop body never runs and the status is 0. A script that computes its count then needs no special case for nothing to do.

The usage text goes to standard error. Standard output is the product of this class, and somebody may well redirect it to a file or count its lines, so it should hold nothing but the fixed line. The usage message takes the class name from FifthPrinter.class.getName(), which includes the package, so the command it shows can be typed as it stands, given the right class path.

Failed writes deserve care because println stays silent about them. The comment in printLine10 says as much: PrintStream sets an error flag that callers can test with checkError. A command that reports success after a closed pipe or a full disk would be misleading, so main tests the flag before every line and once more after the loop. The test inside the loop matters for large counts, since a run whose reader has gone away can stop instead of going through the remaining iterations. In that case main writes a message to standard error and exits with EXIT_WRITE_FAILED, which is 1.

The price is that checkError also flushes the stream, so the output is flushed once per line. For a tool that prints short identical lines I accept that. Checking only at the end would be a little cheaper, but a huge count into a closed pipe would then keep spinning for no benefit. Keeping statuses 1 and 2 apart lets a script tell a bad command from output that was lost.

System.exit ends the whole JVM, which is right for a command and wrong for a library call. That is a reason to keep it in main and to have the comment there say so, so that Java code goes on using the numbered methods. The class also gains a public main, and if the build has a step that searches for a sole main class, that step may now find one more candidate. I have to check this before release; naming the main class explicitly would probably settle it.

Tests should pin down the number of lines for no argument, for "3" and for "0", with System.out replaced by a capturing stream. The refusals are best tested in a separate process, because they end the JVM: "abc", "-4" and two arguments should each give status 2, an empty standard output and a usage text on standard error. A stream whose writes always fail should lead to status 1. One last check should call printLine01 with null and with an array holding "3", and expect exactly one line each time.

@@ -1,16 +1,50 @@
 /*
- * Holds static methods that each write the same fixed string as one line to standard output. They
- * keep no state and return nothing, so they can be called in any order, and every call adds one
- * more identical line.
+ * Holds numbered static methods that each write the same fixed string as one line to standard
+ * output. They keep no state and return nothing, so they can be called in any order, and every
+ * call adds one more identical line. The class can also be run as a program, which writes that
+ * line as often as its one optional argument asks.
  */
 package cn.talrolor.make.demo3;
 
 public class FifthPrinter {
 
+	/** Lines written when the command line gives no count. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status when standard output did not take every line. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/** Exit status when the arguments cannot be used. */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Writes the line as often as the only argument says, or DEFAULT_COUNT times without one. A
+	 * count of zero writes nothing. Bad arguments and failed output end the JVM with a non-zero
+	 * status, so Java code should call the numbered methods instead.
+	 */
+	public static void main(String[] args) {
+		int count = DEFAULT_COUNT;
+		if (args.length > 0) {
+			count = parseCount(args[0]);
+		}
+		if (args.length > 1 || count < 0) {
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
+		// Testing the error flag before each line ends a long run early once nobody can read it.
+		for (int i = 0; i < count && !System.out.checkError(); i++) {
+			printLine01(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write every line to standard output.");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
 	/**
 	 * The array is never read, so null or an array of any length gives the same result. The
 	 * main-style signature does not make this an entry point, because the launcher only looks for
-	 * a method named main.
+	 * a method named main. That is the one above, which calls this method for each line.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Rujlel39796");
@@ -50,7 +84,7 @@
 
 	public static void printLine10(String[] args) {
 		// PrintStream does not throw on a failed write but sets an error flag, which callers can
-		// test with System.out.checkError().
+		// test with System.out.checkError(), as main does.
 		System.out.println("Rujlel39796");
 	}
 
@@ -110,4 +144,23 @@
 		System.out.println("Rujlel39796");
 	}
 
+	/**
+	 * Reads the line count from the command line. A negative result means that the text is not a
+	 * usable count.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number, or one that does not fit an int.
+			return -1;
+		}
+	}
+
+	/** Goes to standard error, so that standard output never holds anything but the line. */
+	private static void printUsage() {
+		System.err.println("Usage: java " + FifthPrinter.class.getName() + " [count]");
+		System.err.println("  count  lines to write, 0 or more (default " + DEFAULT_COUNT + ")");
+	}
+
 }
